Tapping "submit" in a map info window starts locating the device, but the feedback is poor. The loading dialog vanishes on the first failed fix while retries carry on silently. When the retries run out, the user is never told that locating failed. A second tap leaves the first tap's dialog stuck on screen. Nothing lets the host activity shut down a running location client when it closes. The dialog should stay up until the fix succeeds or is abandoned, and abandoning it should tell the user. Repeated taps should not strand dialogs, and the host activity needs a way to release everything.

Today `setLocation` builds a fresh `AMapLocationClient` on each tap, with an interval of 2000 ms. It shows a `LoadingDialog` held in a local variable and registers an anonymous listener. On success the listener stops the client, dismisses the dialog and opens a `PublicPopwindow`. On failure it dismisses the dialog straight away, logs the attempt and, once its counter passes three, stops the client.

The failure path is where the user experience breaks down. The dialog goes away on the first failed callback, yet the client keeps requesting fixes every two seconds. The screen suggests nothing is happening while up to three more attempts run in the background. When the fourth failure arrives, `stopLocation` is called and that is the end of it. No message appears, so the user cannot tell whether a popup is still coming or the feature simply did nothing.

The second problem comes from keeping the dialog local. When an earlier client exists, the start of `setLocation` calls `onDestroy` on it. That client's listener closed over its own dialog, and nothing ever dismisses that dialog. If the first attempt is still running, a second tap destroys the client before any callback can reach the dismiss call, and the old dialog stays on screen for good. Closely related, the adapter offers no way to tear the client down from outside. The host activity creates the adapter in its own code, but when it is destroyed a client started here can keep running and hold a listener that refers to the dead activity.

My fix moves the dialog into a field next to `locationClient` and `locationListener`. All three are released together by one public method, `release()`. `setLocation` calls it first instead of the bare `onDestroy`, so a second tap dismisses the first dialog, stops and destroys the first client, and clears the listener. The host activity can call the same method from its own `onDestroy`. Wiring that call into the activity is a separate step outside this class. The dialog dismissal goes through a small private helper that nulls the field, so repeated releases are harmless.

I considered keeping the local dialog and only dismissing it from the listener more carefully. That cannot fix the orphaned dialog, because a destroyed client never calls back. I also considered ignoring taps while an attempt is running. But the comments and structure of `setLocation` clearly intend a tap to restart locating, so I keep the restart semantics and only make the restart clean.

For the failure feedback, the dialog stays up across failed callbacks and is dismissed only on success or when the attempt is abandoned. Abandoning now shows a short `Toast`, which needs the `android.widget.Toast` import. The threshold keeps its present value as a named constant, `MAX_LOCATION_FAILURES = 3`. The counter now starts at 0 and is incremented before the comparison `failures > MAX_LOCATION_FAILURES`. Failures one to three see 1, 2 and 3 and go on, and the fourth sees 4 and stops. The old `count++ > 3` starting from 1 gave the same cut-off. The log line still reports 1 through 4 for the four attempts, as before.

Take an example with four failed callbacks in a row. Under the present lines the dialog disappears at the first callback, the next three arrive with nothing on screen, and the fourth quietly stops the client. Under the new lines the dialog stays visible through callbacks one to three. At the fourth the client stops, the dialog is dismissed and the toast says locating failed. If the second callback succeeds instead, the old code shows no dialog between the first and second callback, then opens the popup. The new code keeps the dialog up until that success, dismisses it and opens the popup.

Now two taps on submit half a second apart. Under the present lines the second tap destroys the first client, creates a second dialog and a second client, and the first dialog stays on screen after the second one is dismissed. Under the new lines the second tap's call to `release()` dismisses the first dialog before the new one appears, so at most one dialog is ever showing.

Stale callbacks need care. Once `release()` has destroyed a client, a callback already queued for it could still run. The listener would then stop a client that no longer matters, or pop up a window after the user has moved on. To guard against this, the listener captures its own client in a final local. On each callback it checks that this client is still the one in `locationClient`, and returns otherwise. After a release the field is null, so any late callback is ignored. The listener's own `stopLocation` calls go through the captured client, so they always act on the client that produced the callback.

There is also a quiet dependency on mutable fields. The popup reads `latLng` and `agentName`, which `getInfoWindow` overwrites every time a marker's window is drawn. If another marker's window is rendered while a fix is pending, the popup would show the new marker's position and name, not the one whose submit was tapped. I snapshot both values into final locals when `setLocation` starts and pass them into a small private method that builds and shows the popup. The anchoring is unchanged: the first child of the content view, bottom centre, no offset.

That popup method and `setLocation` both return early when `mContext.isFinishing()`. A popup or a new client on a closing activity would only leak a window or a location session. The class header comment is updated to describe the dialog's lifetime, the failure message and the need to call `release()`. The old comments claiming the dialog is dismissed on every callback, and describing the old counter, are rewritten to match.

A few edge cases are worth stating. `release()` on a fresh adapter with no client and no dialog does nothing. Calling it twice in a row is also safe, because both the client and the dialog fields are nulled after use. A success after stopping cannot happen for the same client, since it has been stopped and the identity check filters out anything queued. `setInterval(2000)` and `setLocationOption`/`setLocationListener` before `startLocation` keep their order, so the first fix already uses the option and listener.

Nothing visible to callers of the constructor changes. `new InfoWinAdapter(this)` still works as it does today, and `getInfoWindow`, `getInfoContents` and `onClick` keep their behaviour. The only new public surface is `release()`.

Tests should pin down a few points. With a fake location source returning errors, the dialog stays shown for the first three failures, and the fourth stops the client, dismisses the dialog and shows the message. Exactly four failure log entries appear. A success after one failure dismisses the dialog once and opens exactly one popup. Two quick taps leave exactly one dialog showing. Calling `release()` during a pending fix dismisses the dialog, and any later callback from the destroyed client produces neither a popup nor a toast. A popup opened after another marker's window was drawn still carries the tapped marker's name and position.

@@ -5,7 +5,9 @@
  * acts on whichever marker was opened last. Tapping the name opens a detail screen for a site or a
  * point, chosen by the snippet. Tapping submit, once location permission is granted, starts a
  * location fix and shows a popup built from the device position plus the marker's position and
- * name.
+ * name. The loading dialog stays up until a fix succeeds or the attempt is abandoned after repeated
+ * failures, in which case the user is told that locating failed. The host activity should call
+ * release() when it goes away so a running location client is stopped and destroyed.
  */
 package com.welvalix.DustMonitoring.Adapter;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -61,6 +64,14 @@
      * 定位回调
      */
     private AMapLocationListener locationListener;
+    /**
+     * 定位中的加载框
+     */
+    private LoadingDialog loadingDialog;
+    /**
+     * 允许的连续定位失败次数，超过后停止定位并提示用户
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
 
     public InfoWinAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -129,10 +140,17 @@
      * 定位
      */
     public void setLocation() {
-        // A client left by an earlier tap is destroyed before the new one is made.
-        if (locationClient != null) {
-            locationClient.onDestroy();
-        }
+        // Whatever an earlier tap left behind - client, listener and loading dialog - is released
+        // before the new one is made, so a second tap never strands the first tap's dialog.
+        release();
+        // A tap that lands while the activity is closing starts nothing.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        // The tapped marker's position and name are fixed now, so a window drawn for another
+        // marker while the fix is pending cannot change what the popup shows.
+        final LatLng targetLatLng = latLng;
+        final String targetName = agentName;
         // Each tap gets its own client, listener and attempt counter, so counts never carry over
         // between taps.
         locationClient = new AMapLocationClient(mContext);
@@ -140,16 +158,21 @@
         // The interval is in milliseconds, so fixes are requested about every two seconds until
         // stopLocation is called.
         option.setInterval(2000);
-        // The dialog is shown before starting and dismissed on each callback, whether it succeeds
-        // or fails.
-        LoadingDialog loadingDialog = new LoadingDialog(mContext);
+        // The dialog is shown before starting and stays up across failed callbacks; it is
+        // dismissed only on success or when the attempt is abandoned.
+        loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
+        final AMapLocationClient client = locationClient;
         locationListener = new AMapLocationListener() {
             // Counts failed callbacks for this tap only.
-            int count = 1;
+            int failures = 0;
 
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
+                // A callback from a client that has since been replaced or released is ignored.
+                if (client != locationClient) {
+                    return;
+                }
                 // An error code of 0 means the fix succeeded.
                 if (amapLocation.getErrorCode() == 0) {
                     double latitude = amapLocation.getLatitude();
@@ -158,21 +181,20 @@
                     LogUtils.d("定位成功" + latitude + "******" + longitude);
                     // Stopping right after the first success keeps later fixes from opening
                     // further popups.
-                    locationClient.stopLocation();
-                    loadingDialog.dismiss();
-                    PublicPopwindow publicPopwindow = new PublicPopwindow(mContext, new LatLng(latitude, longitude), poiName, latLng, agentName);
-                    // The popup is anchored to the first child of the activity's content view, at
-                    // the bottom centre.
-                    ViewGroup root = mContext.findViewById(android.R.id.content);
-                    View rootView = root.getChildAt(0);
-                    publicPopwindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    client.stopLocation();
+                    dismissLoading();
+                    showPopup(new LatLng(latitude, longitude), poiName, targetLatLng, targetName);
                 } else {
-                    loadingDialog.dismiss();
-                    LogUtils.d("定位失败" + "code:" + amapLocation.getErrorCode() + amapLocation.getErrorInfo() + " 定位次数:" + count);
-                    // The old value is compared before the increment: failures one to three see 1,
-                    // 2 and 3 and go on; the fourth sees 4, which exceeds 3, so updates stop.
-                    if (count++ > 3) {
-                        locationClient.stopLocation();
+                    // The dialog stays up while further attempts are still coming.
+                    failures++;
+                    LogUtils.d("定位失败" + "code:" + amapLocation.getErrorCode() + amapLocation.getErrorInfo() + " 定位次数:" + failures);
+                    // Failures one to three see 1, 2 and 3 and go on; the fourth sees 4, which
+                    // exceeds MAX_LOCATION_FAILURES, so updates stop, the dialog goes away and the
+                    // user is told that locating failed.
+                    if (failures > MAX_LOCATION_FAILURES) {
+                        client.stopLocation();
+                        dismissLoading();
+                        Toast.makeText(mContext, "定位失败，请检查定位服务和网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -183,4 +205,43 @@
         locationClient.startLocation();
 
     }
+
+    /**
+     * 用定位结果和Marker点信息弹出窗口
+     */
+    private void showPopup(LatLng myLatLng, String poiName, LatLng targetLatLng, String targetName) {
+        // An activity that is already closing gets no popup.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        PublicPopwindow publicPopwindow = new PublicPopwindow(mContext, myLatLng, poiName, targetLatLng, targetName);
+        // The popup is anchored to the first child of the activity's content view, at the bottom
+        // centre.
+        ViewGroup root = mContext.findViewById(android.R.id.content);
+        View rootView = root.getChildAt(0);
+        publicPopwindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 释放定位资源，宿主Activity销毁时调用
+     */
+    public void release() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        locationListener = null;
+        dismissLoading();
+    }
+
+    /**
+     * 关闭定位加载框
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
